When a favorite episode has also been downloaded, the favorites stream returns the downloaded entry in place of the favorite. Its title, description, podcast id, podcast title and cover image then come from the download, so the entry can show outdated text or a cover that does not fit the image size the caller asked for. Every entry should show the favorite's own data, whether or not the episode is downloaded, and a download should affect only the download state. Favorites without a download must keep the state None, and the order of the list must not change.

mergeEpisodes walks the favorites and, for each one, looks for the first downloaded entry with the same episodeId. If it finds one, it returns that downloaded object as it is. Only when there is no match does it build a teaser widget from the favorite through toNoneDownloadStateTeaserWidget. The elvis operator therefore chooses between two complete objects, although the only thing the downloaded side needs to contribute is its downloadState.

This matters because the two sources can disagree. getFavoriteEpisodes passes widgetsImageSizePx to podcastsRepository.getFavoriteEpisodes, so the favorite's coverImageUrl is the one requested for the caller's layout. The downloaded entry probably carries whatever was recorded when the download was made, including an older title or description. As soon as an episode counts as downloaded, its entry switches to that other set of values, and the size the caller asked for no longer governs its cover.

Take a favorite with id "7", title "New title" and a cover URL ending in "w=400", plus a downloaded entry with episodeId "7", title "Old title", a cover URL ending in "w=100" and some download state S. The present lines return the downloaded entry, so the list shows "Old title" and the "w=100" cover with state S. After the change the entry has "New title", the "w=400" cover and still state S. A second favorite with id "8" and no download gives the same result before and after: its own data with DownloadState.None.

The fix is to build every entry from the favorite and to look up only the state. The builder already fills every field it passes from the favorite, apart from the fixed None, so I give it a downloadState parameter and rename it to toTeaserWidget, since it no longer serves only the case without a download. A small private lookup, findDownloadState, returns the state of the first match or DownloadState.None. Both branches then go through one construction path, and a downloaded episode cannot drift away from the others in any of these fields.

I also considered keeping the downloaded object and overwriting only its cover image. That would leave the title, description, podcast id and podcast title open to the same disagreement, and it would need a way to copy the widget that these lines do not establish. Passing the image size to the downloaded source instead would change a contract elsewhere and still leave the text fields stale. Taking everything but the state from the favorite is the smaller rule and the easier one to state.

The matching itself should stay exactly as it is. The first downloaded entry with an equal id wins, also when an id occurs twice, and I keep the cast to PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget. Because the lookup maps over a sequence, entries are still cast one at a time and only up to the match, as the present predicate does. An empty downloads list gives None for every favorite, and an empty favorites list still gives an empty result. Downloads that are not favorites stay out of the list.

Two comments need to follow. The example above combine says that favorites [A, B] with downloaded [B'] yield B' itself, which will be false, so it has to say that B keeps its own data and takes the state of B'. The file header should also say which source supplies what. The class is constructed by injection and bound to its interface in PodcastModule; neither its constructor nor getFavoriteEpisodes changes its signature, so that wiring is unaffected. One thing still has to be checked: whether the widget has further properties with defaults that a downloaded entry fills in, because those would now take their defaults.

A test should use a favorite and a download that share an id but differ in title, description, podcast id, podcast title and cover, and assert that only downloadState comes from the download. A second case should mix downloaded and other favorites, and check both the order and the None state. A third should put two downloads with the same id in the list and expect the state of the first, which pins down the matching rule I mean to preserve.

@@ -1,8 +1,8 @@
 /*
  * Streams the selected profile's favorite podcast episodes as load events, each episode carrying a
  * download state. The selected profile drives the stream: with a profile, the repository's
- * favorites and the downloaded episodes are combined and merged episode by episode; without one, a
- * single unauthorized error is emitted.
+ * favorites supply the episode data and the downloaded episodes supply only the download state;
+ * without one, a single unauthorized error is emitted.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -35,21 +35,36 @@
     private val getAllDownloadedPodcastEpisodesUseCase: GetAllDownloadedPodcastEpisodesUseCase,
 ) : GetFavoriteEpisodesForPodcastLibraryUseCase {
 
-    // Prefers the downloaded variant of an episode; otherwise builds one without download state.
+    // Builds every entry from the favorite itself; a download contributes nothing but its state.
     private fun mergeEpisodes(
         allEpisodes: List<PodcastEpisodeWithPodcastTitle>,
         allDownloadedEpisodes: List<PodcastEpisodeWithDownloadStateAndPodcastTitle>,
     ): List<PodcastEpisodeWithDownloadStateAndPodcastTitle> = allEpisodes.map { episode ->
-        allDownloadedEpisodes.firstOrNull { downloaded ->
-            (downloaded as PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget).episodeId == episode.podcastEpisode.id
-        } ?: episode.toNoneDownloadStateTeaserWidget()
+        episode.toTeaserWidget(
+            downloadState = episode.findDownloadState(allDownloadedEpisodes),
+        )
     }
 
     /**
-     * Fallback for a favorite with no downloaded match: takes the podcast id from parentId and the
-     * podcast title from podcastDetailsTitle, and marks the result as DownloadState.None.
+     * State of the first downloaded entry with the same episode id, or DownloadState.None if the
+     * favorite has no downloaded match.
      */
-    private fun PodcastEpisodeWithPodcastTitle.toNoneDownloadStateTeaserWidget(): PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget =
+    private fun PodcastEpisodeWithPodcastTitle.findDownloadState(
+        allDownloadedEpisodes: List<PodcastEpisodeWithDownloadStateAndPodcastTitle>,
+    ): DownloadState =
+        allDownloadedEpisodes.asSequence()
+            .map { it as PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget }
+            .firstOrNull { downloaded -> downloaded.episodeId == podcastEpisode.id }
+            ?.downloadState
+            ?: DownloadState.None
+
+    /**
+     * Takes all episode data from the favorite, with the podcast id from parentId and the podcast
+     * title from podcastDetailsTitle; only the download state is supplied by the caller.
+     */
+    private fun PodcastEpisodeWithPodcastTitle.toTeaserWidget(
+        downloadState: DownloadState,
+    ): PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget =
         PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget(
             episodeId = podcastEpisode.id,
             episodeTitle = podcastEpisode.title,
@@ -57,7 +72,7 @@
             podcastTitle = podcastDetailsTitle,
             coverImageUrl = podcastEpisode.coverImageUrl,
             description = podcastEpisode.description,
-            downloadState = DownloadState.None,
+            downloadState = downloadState,
         )
 
     /**
@@ -70,8 +85,10 @@
         getSelectedProfileUseCase.getSelectedProfile().flatMapLatest { profile ->
             if (profile != null) {
                 // Emits once both sources have emitted, then re-merges on every new value from
-                // either; e.g. favorites [A, B] with downloaded [B'] yield [A as None, B']. Result
-                // order follows the favorites list, and downloads outside it are dropped.
+                // either; e.g. favorites [A, B] with downloaded [B'] yield [A as None, B with the
+                // state of B']. widgetsImageSizePx is passed only to the favorites, so the cover
+                // images have to come from there. Result order follows the favorites list, and
+                // downloads outside it are dropped.
                 combine(
                     podcastsRepository.getFavoriteEpisodes(
                         widgetsImageSizePx = widgetsImageSizePx,
